The reply-row adapter states the same things several times over. The grey used for names is written out as the same colour string at three points in the row binding, the two text layouts repeat the same set-then-colour steps, and the tap and long-press callbacks differ only in a bare 0 or 1. The cap of three replies is also an unexplained number. Please simplify this so each rule is stated once and a later change cannot miss a copy. Displayed text, colours, callback arguments and the reply count must stay exactly as they are.

The binding code does two jobs inline: it builds and colours one line of text, and it attaches the touch callbacks. Both are written in a repeating style. In the text part, each branch of the replyId check builds its own totalContent, calls setText with it, and then calls setTextArrColor with Color.parseColor("#666666"). The branch with a reply id does the colouring twice, the other once, so the same hex string appears three times for what is plainly one design decision.

The touch part repeats itself too. There are two anonymous listeners, and each body calls commentItemClick with the same view, model and commentId. The real differences are the last argument, 1 for a long press and 0 for a tap, and the fact that the long press returns true. A reader has to compare the two blocks to find that out, and nothing in the calls says what 0 and 1 mean.

None of this is wrong at run time. The cost comes at the next change. If someone adjusts the grey and misses one of the three copies, replies addressed to another user and plain replies end up with names in different shades, and nothing would flag it. So I treat this as a pure refactor, where the outcome to protect is that rows look and respond exactly as they do now.

For the text, what the branches share is: show this string, then grey out these pieces of it. That belongs on the ViewHolder, which already owns mTvComment, so I give it a small showComment method taking the full text and a variable number of parts. The branches then only say what differs, namely the wording and which pieces are grey. The alternative of hoisting totalContent above the if and sharing one setText call would still leave the colouring calls duplicated, so it solves only half of it.

Take userName "Ann", replyUserName "Bo" and content "hi" with a reply id present. Today the text is set to "Ann 回复Bo: hi", then "Ann" is coloured, then "Bo". With the helper, the same string goes in with the parts "Ann" and "Bo", and the loop makes the same two calls in the same order. Without a reply id, the text is "Ann: hi" and the single part is "Ann:" including the colon, as now. I keep that colon difference between the branches on purpose; evening it out would change what is drawn.

Order matters here, because setTextArrColor is defined in a widget class elsewhere, and it probably searches the text currently set on the view. The helper therefore calls setText first and colours afterwards, in the order given. A missing replyUserName also behaves the same: two arguments are passed, so the null becomes an element of the array rather than the array itself, and it reaches setTextArrColor after userName has been coloured, just as today. If that call throws, the surrounding catch still handles it, and the listeners below are still skipped.

For the colour, I use one int constant, 0xFF666666. Color.parseColor on a six-digit string fills in full opacity, so "#666666" yields exactly that value. This saves parsing the string on each bind and leaves the import of Color with no purpose, so it goes. I could keep parseColor in a static initialiser, but a literal is simpler and is a true compile-time constant.

For the touches, I fold the two anonymous classes into one inner class, CommentClickHandler, which holds the model and implements both View.OnClickListener and View.OnLongClickListener. One instance per bind is then registered for both roles. The two callback types get names, TYPE_CLICK and TYPE_LONG_CLICK, with the values 0 and 1. I avoid lambdas because the existing code uses anonymous classes and I would need to check the project's language level first; a named class also gives the comment about consuming the long press a natural home.

The handler must not alter the contract. A tap on a row still results in commentItemClick(v, model, commentId, 0), and a long press in the same call with 1 followed by returning true, so the press is consumed. The null check on childCommentItemListener stays where it is, outside the handler. That matters because the parent comment list adapter declares its listener as nullable with null as the initial value and passes it straight in. With null, no handler is created and none is registered.

The count method is the last spot. It uses an if/else with a bare 3 to express a single rule: nothing for a null list, otherwise the smaller of the size and the cap. A conditional expression with a named cap, MAX_VISIBLE_REPLIES, says that in one line. With five replies it returns 3 before and after, with two it returns 2, and with a null list 0. The example comment above it stays accurate.

Nothing that callers depend on moves. The OnChildCommentItemListener interface keeps its name and its one method, which matters since the article screen implements it anonymously, and the constructor is not involved. I keep the new constants private: exposing the two type values might help implementers, but that would widen the class's surface, and it is a separate decision from tidying up the inside.

Tests should pin down what a careless version would break. Binding a reply with a reply id should set the full string and colour "Ann" then "Bo" with 0xFF666666, and binding one without should colour "Ann:" once. A click should report type 0, a long click should report type 1 and return true, and both should carry the same model and commentId. With a null listener, a bind should register neither callback. For the count, a null list and sizes 0, 2, 3 and 5 cover both sides of the cap.

@@ -8,7 +8,6 @@
 package patriarch.article.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,14 @@
 import patriarch.article.mvp.model.NewsCommentListModel;
 
 public class ArticleDetailChildCommentAdapter extends BaseAdapter<NewsCommentListModel, ArticleDetailChildCommentAdapter.ViewHolder> {
+
+    /** At most this many replies are displayed under a comment. */
+    private static final int MAX_VISIBLE_REPLIES = 3;
+    /** Grey used for the user names inside the comment text. */
+    private static final int NAME_COLOR = 0xFF666666;
+    /** Values of the type argument reported to the listener. */
+    private static final int TYPE_CLICK = 0;
+    private static final int TYPE_LONG_CLICK = 1;
 
     private final OnChildCommentItemListener childCommentItemListener;
     /**
@@ -57,33 +64,16 @@
             // is "Ann:".
             if (!TextUtils.isEmpty(replyId)) {
                 String replyUserName = model.getReplyUserName();
-                String totalContent = userName + " 回复" + replyUserName + ": " + content;
-                holder.mTvComment.setText(totalContent);
-                holder.mTvComment.setTextArrColor(userName, Color.parseColor("#666666"));
-                holder.mTvComment.setTextArrColor(replyUserName, Color.parseColor("#666666"));
+                holder.showComment(userName + " 回复" + replyUserName + ": " + content,
+                        userName, replyUserName);
             } else {
-                String totalContent = userName + ": " + content;
-                holder.mTvComment.setText(totalContent);
-
-                holder.mTvComment.setTextArrColor(userName + ":", Color.parseColor("#666666"));
+                holder.showComment(userName + ": " + content, userName + ":");
             }
             // With a null listener no click or long-click handlers are set on the row.
             if (childCommentItemListener != null) {
-                holder.mTvComment.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        childCommentItemListener.commentItemClick(v, model, commentId, 1);
-                        // Returning true consumes the long press, so the plain click handler does
-                        // not also fire.
-                        return true;
-                    }
-                });
-                holder.mTvComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        childCommentItemListener.commentItemClick(v, model, commentId, 0);
-                    }
-                });
+                CommentClickHandler clickHandler = new CommentClickHandler(model);
+                holder.mTvComment.setOnLongClickListener(clickHandler);
+                holder.mTvComment.setOnClickListener(clickHandler);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,11 +85,7 @@
     public int getItemCount() {
         // Example: with 5 replies this returns 3, so only items 0 to 2 are bound; a null list
         // gives 0.
-        if (mds != null) {
-            return Math.min(mds.size(), 3);
-        } else {
-            return 0;
-        }
+        return mds == null ? 0 : Math.min(mds.size(), MAX_VISIBLE_REPLIES);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +97,40 @@
             this.view = view;
             mTvComment = (CSSTextView) view.findViewById(R.id.tv_comment);
         }
+
+        /**
+         * Shows the text, then draws each of the given parts of it in grey, in order.
+         */
+        void showComment(String text, String... greyParts) {
+            mTvComment.setText(text);
+            for (String greyPart : greyParts) {
+                mTvComment.setTextArrColor(greyPart, NAME_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Reports taps and long presses on one reply to the listener. Only created when the listener
+     * is not null.
+     */
+    private class CommentClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final NewsCommentListModel model;
+
+        CommentClickHandler(NewsCommentListModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            childCommentItemListener.commentItemClick(v, model, commentId, TYPE_CLICK);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            childCommentItemListener.commentItemClick(v, model, commentId, TYPE_LONG_CLICK);
+            // Returning true consumes the long press, so onClick does not also fire.
+            return true;
+        }
     }
 
     public interface OnChildCommentItemListener {
